An ErrorInfo created without a message only gets a meaningful text for network and server errors. Every other code, including the warning code, ends up reading "Unknown error", which is misleading when the code plainly says Wi-Fi or the location service is off. An instance rebuilt from a Parcel, or given a null message through the setter, can even carry no message at all. Every code should come with a fitting default text wherever the message is missing. Callers should also be able to ask whether an instance is a warning or an error without comparing against the raw number 108.

The constructor keeps a non-null message as given. For a null message it switches on the code. ERROR_NETWORK becomes "Network error" and ERROR_SERVER_EXCEPTION becomes "Server exception". Everything else falls into the default branch and becomes "Unknown error". The class defines nine codes, from ERROR_UNKNOWN at 100 to WARNING at 108, so six meaningful codes get a fallback that contradicts the code itself. For example, new ErrorInfo(103, null) reports ERROR_WIFI_DISABLED with the text "Unknown error", and new ErrorInfo(108, null) describes a warning as "Unknown error". The comment above the switch even spells this out, so it is a known limitation rather than an accident.

The fallback also lives only in that one constructor. The Parcel constructor reads the int and then the string and stores the string as is. writeToParcel writes the field unchanged, and setErrorMessage assigns whatever it gets. So a null can reach getErrorMessage through either of two doors. A consumer that formats the message, or shows it to a user, then prints "null" or has to guard for it. The object does not keep the promise the constructor suggests, that there is always a readable message.

The second gap is classification. The comment on the constants says 100 to 107 are errors and 108 marks a warning, but the class offers nothing to act on that. PositioningManager probably decides what to do by testing getErrorCode() != 108 with a bare literal. Anyone else who needs the distinction has to copy that literal. That rule belongs to this class, which defines the codes.

I want one place that knows the default text for each code, and I want every path that can leave the message null to use it. A public static defaultMessageFor(int) fits. It holds a switch over all nine constants, with ERROR_UNKNOWN and any unrecognised value sharing "Unknown error". The constructor, the Parcel constructor and setErrorMessage each use it when their message is null. I considered keeping the switch inside the constructor and just adding cases. That would leave the Parcel path and the setter without a fallback, and it would be a second copy of the table the moment anyone else needed it. Making the method public also lets a caller that builds its own message fall back on the same wording, without inventing a parallel set of strings.

The new texts are "Permission not granted", "Wi-Fi disabled", "Location service disabled", "Required sensor not available", "Not supported" and "Warning". "Network error", "Server exception" and "Unknown error" stay word for word. A caller that passes null for 101 or 107, or for 100 or any unknown code, sees the same message as before. The texts a caller sees change only where a null message meets one of the other six codes, and that is the point of the work. Any explicit message is kept untouched everywhere, so new ErrorInfo(101, "x") still says "x". The tests that pass localized strings, such as the warning built from R.string.out_of_indoor_service or the server exception with "server says", are unaffected.

For classification I add isWarning(), true exactly when the code equals WARNING, and isError() as its negation. I thought about defining isError as the range 100 to 107. That would leave a code like 0 or 200 as neither error nor warning. It would also disagree with how the manager already treats anything that is not 108 as an error. Keeping isError as !isWarning() mirrors that existing behaviour, so a caller can later swap the literal comparison for isError() without any change in outcome. Both methods read the current code, so they follow setErrorCode.

The Parcel format does not change. writeToParcel still writes the int then the string, and the Parcel constructor still reads them in that order, so its ordering comment stays true. The only difference on the reading side is what a null string turns into. Today it stays null, and now it becomes defaultMessageFor of the code just read. A sender on an older build that writes null therefore yields a readable text on this side, and nothing a sender writes is lost or reinterpreted. I assign the read string to a local first so that the read order stays obvious at a glance.

setErrorCode keeps its present behaviour and does not touch the message. If someone changes the code after building with a default text, the old text stays. Rewriting the message there would silently discard explicit messages too, and I cannot tell the two apart without tracking extra state, which is more than this change needs. The comment above the constants and the comment in the constructor both get reworded: the first to point at the new helpers, the second because it currently states that 108 becomes "Unknown error", which will no longer be true.

Tests should pin down the whole table: for each of the nine constants, new ErrorInfo(code, null).getErrorMessage() equals defaultMessageFor(code), and an unknown code such as 999 gives "Unknown error". A non-null message must survive the constructor and the setter unchanged. setErrorMessage(null) after constructing with code 104 should yield "Location service disabled". Writing an instance whose message was set to null into a Parcel and reading it back should produce the default text and the same code. isWarning should be true only for 108, and isError should be true for 100 through 107 and for an unknown code.

One more case is an explicit empty string. It is not null, so it stays empty under both the old and the new lines. I leave that alone on purpose, because a caller may deliberately want no visible text, and treating "" as missing would override that choice.

@@ -13,7 +13,8 @@
     private int errorCode;
     private String errorMessage;
     /**
-     * Codes 100 to 107 are errors, and 108 marks a warning.
+     * Codes 100 to 107 are errors, and 108 marks a warning. Prefer isWarning() and isError() over
+     * comparing codes directly; a missing message is filled in from defaultMessageFor(int).
      */
     public static final int ERROR_UNKNOWN = 100;
     public static final int ERROR_NETWORK = 101;
@@ -28,22 +29,8 @@
 
     public ErrorInfo(int errorCode, String errorMessage) {
         this.errorCode = errorCode;
-        // A null message falls back by code: 101 and 107 get their own text, and every other code,
-        // including 108, becomes "Unknown error".
-        if (errorMessage!=null){
-            this.errorMessage = errorMessage;
-        }else {
-            switch (errorCode){
-                case ERROR_NETWORK:
-                    this.errorMessage = "Network error";
-                    break;
-                case ERROR_SERVER_EXCEPTION:
-                    this.errorMessage = "Server exception";
-                    break;
-                default:
-                    this.errorMessage = "Unknown error";
-            }
-        }
+        // A null message falls back to the default text for the code; see defaultMessageFor(int).
+        this.errorMessage = errorMessage != null ? errorMessage : defaultMessageFor(errorCode);
     }
 
     @Override
@@ -54,7 +41,9 @@
     public ErrorInfo(Parcel source){
         // Must read in the order writeToParcel writes: the int code first, then the string.
         errorCode = source.readInt();
-        errorMessage = source.readString();
+        String message = source.readString();
+        // A null written by the other side gets the same default text the constructor gives.
+        errorMessage = message != null ? message : defaultMessageFor(errorCode);
     }
 
     @Override
@@ -79,6 +68,34 @@
         }
     };
 
+    /**
+     * Returns the text used when no message is given for a code. Every code defined above has its
+     * own text; ERROR_UNKNOWN and any unrecognised code get "Unknown error".
+     */
+    public static String defaultMessageFor(int errorCode) {
+        switch (errorCode){
+            case ERROR_NETWORK:
+                return "Network error";
+            case ERROR_LACKS_PERMISSION:
+                return "Permission not granted";
+            case ERROR_WIFI_DISABLED:
+                return "Wi-Fi disabled";
+            case ERROR_LOCATION_SERVICE_DISABLED:
+                return "Location service disabled";
+            case ERROR_LACKS_SENSOR:
+                return "Required sensor not available";
+            case ERROR_NONSUPPORT:
+                return "Not supported";
+            case ERROR_SERVER_EXCEPTION:
+                return "Server exception";
+            case WARNING:
+                return "Warning";
+            case ERROR_UNKNOWN:
+            default:
+                return "Unknown error";
+        }
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -87,11 +104,25 @@
         return errorMessage;
     }
 
+    /**
+     * True only for WARNING, which reports a condition without stopping positioning.
+     */
+    public boolean isWarning() {
+        return errorCode == WARNING;
+    }
+
+    /**
+     * True for every code other than WARNING, including codes this class does not define.
+     */
+    public boolean isError() {
+        return !isWarning();
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = errorMessage != null ? errorMessage : defaultMessageFor(errorCode);
     }
 }
